The coupon type menu repeats the same three steps in all four branches of its row click handler: put the "type" extra, put the "name" extra, start the activity. The bare numbers 20, 10, 30 and 40 and the extra keys appear only inline. The handler also builds an Intent before it knows whether any row matched. I'd like the handler reduced to choosing a coupon code and label, with one launch path for the coupon list and named type codes. The extras CouponListActivity receives, and which row opens which list, must stay exactly as they are today.

Right now onClick creates an Intent for CouponListActivity first, then switches on view.getId(). Each of the four cases calls intent.putExtra("type", …) with a literal int, calls intent.putExtra("name", …) with a literal label, and calls startActivity(intent) before breaking. The four branches differ only in two values. The code and the label are the data. The rest is launch mechanics copied four times. The javadoc admits a side effect of this layout: a view with any other id builds the Intent but starts nothing, so an object gets made and thrown away.

The codes themselves are a contract with CouponListActivity, which probably reads "type" as an int and uses it to query or filter coupons. As bare literals, 20, 10, 30 and 40 say nothing about which kind they mean. Only their position next to R.id.jiaxiquan and the others ties them to a kind. The keys "type" and "name" are also repeated as strings in every branch, so a typo in one branch would silently send the wrong extra for just that row.

My plan is to let the switch choose the pair and then hand off. Each case calls a single private launch helper with a named type constant and the label. The helper builds the Intent, puts both extras under named key constants, and starts the activity. The constants sit at the top of the class, next to the bound views. I keep the Chinese labels inline in each case, because they are the visible text of each row and nothing else shares them. Moving them into constants would only spread one value across two places.

I also considered a lookup table keyed by view id, such as a SparseArray of code and label pairs, but that is heavier than the problem needs. Another option is ButterKnife's @OnClick in place of setOnClickListener(this). That would change what the view binder for this class has to wire up. It would also drop the onClick override that BaseActivity is probably built around, and the title bar still needs its own listeners either way. The plain switch with a helper keeps the override, keeps the listener wiring in initListener untouched, and stays in the file's Java style without lambdas.

Here is one example. A tap on the putonghongbao row today sets "type" to 10 and "name" to "普通红包" on an Intent for CouponListActivity and starts it. Afterwards the case passes TYPE_PUTONGHONGBAO, which is 10, and the same label to the helper, which puts the same two extras under the same keys and starts the same activity. The receiver sees identical data. For shengrihongbao the values are 40 and "生日红包" in both versions. The type is still passed as an int, so the putExtra(String, int) overload is the one chosen, as before. A click from some other view with a different id now reaches no case and constructs nothing. Before, it constructed an Intent and dropped it. Callers such as MyFragment only start this activity with a plain Intent and are unaffected.

Two comments become false and need mending. The class header says onClick builds one Intent and adds the extras itself, which is now the helper's job. The method javadoc's last sentence about building an Intent for unknown ids must say the click is ignored instead. The list of codes in that javadoc, 20, 10, 30 or 40, stays accurate. The right button's "url" extra for WebActivity is a different screen with a different key, so it stays as it is.

Edge cases are few. The switch keeps its cases in the same order with a break after each. R.id values are constants in this app module, so switch on them stays valid. The constants are private static final, so nothing outside the class can come to depend on them. No string or numeric value sent to CouponListActivity changes, and no other file needs an update.

A test should pin the mapping. An instrumentation or Robolectric test can click each of the four rows and check that the next started Intent targets CouponListActivity with the expected int "type" and string "name": 20 for jiaxiquan, 10 for putonghongbao, 30 for xianjinhongbao and 40 for shengrihongbao. Calling onClick with a view of some unrelated id should start no activity at all.

@@ -2,8 +2,8 @@
  * Menu screen of four coupon kinds, each opening CouponListActivity. initListener wires the title
  * bar's back button to finish and its right button to a WebActivity given a fixed "url" extra. It
  * also makes this activity the click listener for the four rows, which BaseActivity must allow as
- * a View.OnClickListener for setOnClickListener(this) to compile. onClick builds one Intent, adds
- * the row's "type" code and "name" label, then starts it.
+ * a View.OnClickListener for setOnClickListener(this) to compile. onClick only picks the row's
+ * "type" code and "name" label; one shared launch method builds the Intent and starts it.
  */
 package com.belvifen.kqjr.activity;
 
@@ -21,6 +21,14 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class CouponListTypeActivity extends BaseActivity {
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NAME = "name";
+
+    private static final int TYPE_PUTONGHONGBAO = 10;
+    private static final int TYPE_JIAXIQUAN = 20;
+    private static final int TYPE_XIANJINHONGBAO = 30;
+    private static final int TYPE_SHENGRIHONGBAO = 40;
 
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -65,32 +73,34 @@
     /**
      * Shared handler for the four rows. The row id picks the int "type" (20, 10, 30 or 40) and the
      * label sent as "name", which CouponListActivity shows as its title. A view with any other id
-     * builds the Intent but starts nothing.
+     * is ignored and no Intent is built.
      */
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(this, CouponListActivity.class);
         switch (view.getId()){
             case R.id.jiaxiquan:
-                intent.putExtra("type",20);
-                intent.putExtra("name","加息券");
-                startActivity(intent);
+                openCouponList(TYPE_JIAXIQUAN, "加息券");
                 break;
             case R.id.putonghongbao:
-                intent.putExtra("type",10);
-                intent.putExtra("name","普通红包");
-                startActivity(intent);
+                openCouponList(TYPE_PUTONGHONGBAO, "普通红包");
                 break;
             case R.id.xianjinhongbao:
-                intent.putExtra("type",30);
-                intent.putExtra("name","现金红包");
-                startActivity(intent);
+                openCouponList(TYPE_XIANJINHONGBAO, "现金红包");
                 break;
             case R.id.shengrihongbao:
-                intent.putExtra("type",40);
-                intent.putExtra("name","生日红包");
-                startActivity(intent);
+                openCouponList(TYPE_SHENGRIHONGBAO, "生日红包");
                 break;
         }
     }
+
+    /**
+     * Opens CouponListActivity for one coupon kind, passing the int "type" code and the "name"
+     * label it shows as its title.
+     */
+    private void openCouponList(int type, String name) {
+        Intent intent = new Intent(this, CouponListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_NAME, name);
+        startActivity(intent);
+    }
 }
